The callback executor always hands every runnable to the OkHttpsConfig path, even when execute is already called on the handler's own looper thread. A callback then waits behind everything else queued on that thread before it runs. Callers that know they are on the right thread should be able to opt in to having the runnable run at once. The current behaviour must stay the default, so the existing main-handler setup is unaffected.

Today HandlerExecutor.execute never looks at the calling thread. It enters its state loop, reaches the case that calls OkHttpsConfig.$r8$lambda$xMC8M6LLEeW997bBmO6BCC6GGAM(handler, runnable), and leaves through the single return in the loop. That static method probably posts the runnable to the handler, so a caller already on the handler's looper pays for a full trip through the message queue. The class has no way to express "I am already on the right thread, run it now". This is the gap I want to close.

I want this as an opt-in flag fixed at construction, the same way the handler is. I am adding a final boolean field runInlineOnLooper and a second constructor that takes it. The existing one-argument constructor delegates with false. The one known caller builds new HandlerExecutor(mainHandler) for callbackExecutor, so it keeps exactly today's behaviour. Making inline execution the default would be wrong. Running in place lets a callback overtake messages that were queued earlier on the same looper, and some callers may depend on that order.

To detect the thread, I compare Looper.myLooper() with handler.getLooper(). I prefer this to Looper.isCurrentThread() because the comparison works on every API level. It needs no knowledge of what the delegate does internally. The check sits at the top of execute, before the loop. When it holds, execute calls runnable.run() and returns. Otherwise it falls through to the loop untouched, so the delegate call, the scrambled state strings and the loop's single exit all stay as they are. The loop comments remain true, because the new early return is outside the loop. The class Javadoc and the header comment currently say execute never runs the runnable itself, which stops being true with the flag set, so both get reworded. The field comment on handler mentions "the constructor" and now says "at construction". The only new import is android.os.Looper.

Here are some example inputs. With new HandlerExecutor(mainHandler) and execute called on the main thread, the flag is false, so the runnable still goes to the OkHttpsConfig method, today and after the change. With new HandlerExecutor(mainHandler, true) and execute called on the main thread, myLooper() equals the main looper, so the runnable runs synchronously before execute returns and the delegate is not called. With the same executor called from a plain worker thread, myLooper() is null. A Handler always has a non-null looper, so the comparison fails and the runnable goes to the delegate as before.

One edge case is a worker thread that has its own looper, different from the handler's. The references differ, so it also takes the delegate path, which is correct. Exceptions thrown by the runnable in the inline case now propagate out of execute to the caller. On the delegate path they would surface on the looper thread instead. That follows from running in place and needs no extra handling.

A test should pin three things, probably under Robolectric with the main looper paused. First, the one-argument constructor never runs the runnable synchronously. Second, the flagged executor runs it synchronously when called on the main looper. Third, the flagged executor defers when called from a background thread.

@@ -1,31 +1,50 @@
 /*
- * Implements Executor on top of an Android Handler. execute does not run the runnable itself; it
- * passes the runnable, together with the stored handler, to a static OkHttpsConfig method. Because
- * the handler is fixed per instance, every runnable given to one executor goes out with the same
- * handler.
+ * Implements Executor on top of an Android Handler. By default execute does not run the runnable
+ * itself; it passes the runnable, together with the stored handler, to a static OkHttpsConfig
+ * method. An executor built with runInlineOnLooper set runs the runnable directly instead when
+ * execute is called on the handler's own looper thread. Because the handler is fixed per instance,
+ * every runnable passed on from one executor goes out with the same handler.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
 /**
- * Executor that passes each runnable, together with its handler, to OkHttpsConfig.
+ * Executor that passes each runnable, together with its handler, to OkHttpsConfig, or optionally
+ * runs it in place when the caller is already on the handler's looper thread.
  *
  */
 public final class HandlerExecutor implements Executor {
     /**
-     * Handler paired with each runnable passed to execute; final and set once in the constructor.
+     * Handler paired with each runnable passed to execute; final and set once at construction.
      */
     public final Handler handler;
 
+    /**
+     * When true, execute runs the runnable directly if the calling thread's looper is the
+     * handler's looper; final and set once at construction.
+     */
+    public final boolean runInlineOnLooper;
+
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerExecutor(Handler handler, boolean runInlineOnLooper) {
         this.handler = handler;
+        this.runInlineOnLooper = runInlineOnLooper;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        if (runInlineOnLooper && Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler's thread: run now instead of queueing behind other messages.
+            runnable.run();
+            return;
+        }
         // Drives the loop below: the case chosen depends only on x, and the delegate call sits in
         // one case, followed by a change of x.
         String x = "\u06e6\u06e1\u06d8\u06d8\u06ec\u06e1\u06e8\u06d8\u06da\u06eb\u06e5\u06d8\u06e7\u06e0\u06d8\u06d8\u06dc\u06e5\u06e2\u06e1\u06e7\u06eb\u06d9\u06e1\u06db\u06dc\u06eb\u06e5\u06ec\u06d6\u06e8\u06e8\u06e5\u06e0\u06d7\u06e1\u06e1\u06d8\u06d8\u06e5\u06dc\u06d8";
